For a cache hit on an image, the logged size is only the pixel dimensions, or the bare word "unknown" when the file can't be decoded. An empty file, a vector image and a stored error page therefore all look alike. Image hits should also show the file's length in bytes and, when the header can be read, the image format it declares. Sizes for other types stay as they are.

Today `describeSize` splits on the request type. Anything that is not an image gets its file length, such as "2048B". An image gets whatever `readImageSize` returns, and when that is null, the word "unknown". So the byte length, which is cheap to read and already reported for every other type, is missing for images. It is missed most when decoding fails: "unknown" says the bounds could not be read and gives no clue whether the file is empty, holds text, or is a format that `BitmapFactory` does not handle.

The bounds pass already learns more than it hands back. With `inJustDecodeBounds` set, `BitmapFactory` fills in `outMimeType` beside `outWidth` and `outHeight`, but the helper turns the result into a width-by-height string and drops the rest. I would rather have the helper return the filled `Options` and let `describeSize` build the text than open the file a second time or sniff magic bytes by hand. The helper then no longer returns a size, so it becomes `readImageHeader`. It is private, so the rename stays inside the class.

For the text I keep the dimensions first and append the other parts with commas. A search for the dimensions still finds the line, and the value contains no spaces. A 640x480 PNG of 5120 bytes gives "640x480" now and "640x480,5120B,image/png" afterwards. An empty image file gives "unknown" now and "unknown,0B" afterwards, while an undecodable file of 5120 bytes gives "unknown,5120B". A script of 2048 bytes gives "2048B" both before and after. The alternative is a separate field for each part, but the size value is built in one place and the extra parts describe the same file, so I keep them together. Anything that reads the size value as exactly the dimensions would notice the difference. These lines are probably only read by people, though that is worth checking.

A few edge cases matter. `outMimeType` can be null, so `listOfNotNull` leaves the format out instead of printing the word null. `File.length()` returns 0 for a file that does not exist, so a missing image also reads "unknown,0B" and can't be told apart from an empty one; that is still more than the log says now. A file cut off after its header may still report good dimensions, and there the byte length is the useful hint. The check for positive width and height and the catch around decoding keep their meaning. The session factory builds the listener with a single argument, and that call is unaffected.

The comment at the top describes what size means for images, so it has to change along with the example comment and the one about the bounds pass. A test should pin down a decodable image with its dimensions, length and format, an empty image file, an image file holding plain text, and a non-image type whose value remains the length alone.

@@ -1,8 +1,9 @@
 /*
  * Logs cache interception outcomes under the WVC tag. Unless logAll is set, only image requests
  * are logged, and skips are dropped. Hits and misses first log a request line, then a result line.
- * A hit also reports a size, which is the pixel dimensions for images and the file length in bytes
- * for any other type.
+ * A hit also reports a size. For images it is the pixel dimensions, the file length in bytes and
+ * the format declared by the file's own header; an undecodable image gives "unknown" and the
+ * length. For any other type it is the file length alone.
  */
 package app.cache.intercept
 
@@ -61,22 +62,27 @@
     }
 
     private fun describeSize(request: CacheRequest, file: File): String {
+        val length = "${file.length()}B"
         if (request.type != ResourceType.IMAGE) {
-            return "${file.length()}B"
+            return length
         }
-        // For example, a 640x480 image gives "640x480", while an undecodable file gives "unknown".
-        return readImageSize(file)?.let { "$it" } ?: "unknown"
+        // For example, a 640x480 PNG of 5120 bytes gives "640x480,5120B,image/png", while an
+        // undecodable file of the same length gives "unknown,5120B".
+        val header = readImageHeader(file) ?: return "unknown,$length"
+        val dimensions = "${header.outWidth}x${header.outHeight}"
+        // outMimeType is null when the decoder can't name the format, and is then left out.
+        return listOfNotNull(dimensions, length, header.outMimeType).joinToString(",")
     }
 
-    private fun readImageSize(file: File): String? {
+    private fun readImageHeader(file: File): BitmapFactory.Options? {
         return try {
-            // inJustDecodeBounds reads only the image header, filling in outWidth and outHeight
-            // without allocating pixels. A file that can't be decoded leaves them non-positive, so
-            // the result is null.
+            // inJustDecodeBounds reads only the image header, filling in outWidth, outHeight and
+            // outMimeType without allocating pixels. A file that can't be decoded leaves the
+            // dimensions non-positive, so the result is null.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.absolutePath, options)
             if (options.outWidth > 0 && options.outHeight > 0) {
-                "${options.outWidth}x${options.outHeight}"
+                options
             } else {
                 null
             }
